An open step list is tied to the area it was created with. StepListFragment registers for the `step_list_request` fragment result but ignores whatever arrives, so a map screen that wants another area has to replace the whole fragment.

Let that result carry a StepListParam under the existing `OBJECT` key. The open list should then switch to that area: load its places, name its map in the search hint and start from the top. The new area must survive view recreation. A result without a StepListParam should still do nothing, and opening through arguments must work as before.

The fragment already has a channel through which its host could talk to it. At the end of `onViewCreated` it calls `setFragmentResultListener("step_list_request")`, but the lambda names both parameters with underscores and has an empty body. Any result sent under that key is therefore accepted and thrown away.

The only route by which an area reaches PlacesListViewModel is the arguments branch at the start of `onViewCreated`. It casts the parcelable under "OBJECT" to StepListParam, stores it in `stepListParams`, calls `loadServers` and then clears the arguments. The other branch only restores `stepListParams` from saved state and does not load. So once the list is open, nothing in these lines can point it at a different area.

Take a list opened with a StepListParam whose `mapName` is "Alps", with `northWest` at 47.0, 10.0 and `southEast` at 46.0, 11.0. `loadServers` receives those four numbers, and the hint becomes the string resource followed by a space and "Alps". If the host now sends `step_list_request` with a StepListParam for "Tatras", with corners at 49.3, 19.7 and 49.1, 20.3, the present listener does nothing. The hint still ends in "Alps", and no load for the new corners is requested.

With the listener wired up, the same result replaces `stepListParams`, rewrites the hint so that it ends in "Tatras", moves the RecyclerView to position 0 and calls `loadServers` with 49.3, 19.7, 49.1 and 20.3. The map id and the tags come from the new StepListParam too, because the request is built entirely from `stepListParams`.

I prefer the existing result key to a new public method on the fragment. A method would force the host to find the fragment instance and to check that its view exists before calling, since the hint and the list both go through `binding!!`. The fragment result API delivers only while the listening fragment is at least started, and by then `onViewCreated` has run. A result sent while the fragment is stopped waits until it starts again. That makes `binding!!` as safe in the new handler as it is in `onViewCreated` itself.

I also considered observing the area through the shared MapViewModel, which this fragment already watches for loading, actions and search text. That would need a new member on that class, and every movement of the map might then reload the list whether the host wants it or not. A fragment result is an explicit request, so the host decides when the list should follow.

For the payload I reuse StepListParam under "OBJECT". It is the type and key that the arguments and the saved state already use, so a host that can open the list can also redirect it with the same bundle. Both strings become constants in the companion object, because the host now has a real reason to refer to them. Their values have to stay exactly as they are: "OBJECT" is also the key in state that has already been saved, and existing code probably passes the literals.

Three places now read the same parcelable, so one small helper does the lookup and the safe cast. It accepts a nullable Bundle, because both `arguments` and `savedInstanceState` can be null. The cast remains `as?`, so an absent value and a value of another type both give null. Building the PlacesListParams likewise moves into one function. Without that, the arguments branch and the result handler would each carry a copy of the corner coordinates, the map id and the tags, and the two copies could drift apart.

An empty Bundle is the second input worth following. Today it is ignored along with everything else. In the new handler the helper returns null and the function returns before it touches any state, so the hint, the scroll position and the loaded places are left alone. This matters because something may already send `step_list_request` without a payload, and that sender should notice no difference.

The order inside the handler matters a little. `stepListParams` has to be assigned first, because both the hint and the load read it. The scroll comes before the load because the new places probably arrive asynchronously through the view model's state. Going to the top at once means the user does not land in the middle of the new list at an offset that belonged to the old one. `scrollToPosition(0)` also stops a running fling, and it is harmless while the adapter is still empty.

I do not skip the load when the requested area equals the current one. A comparison would look like a saving, but it would also leave a host unable to ask again after a load that failed or returned nothing. Repeating the same StepListParam therefore works as a reload, and the list goes back to the top in that case as well. If two requests come close together, which answer ends up on screen depends on how `loadServers` treats a load in progress, and that still has to be checked in PlacesListViewModel.

View recreation needs no extra storage. `onSaveInstanceState` writes whatever `stepListParams` currently holds, so after a switch it saves the "Tatras" params, and the saved-state branch reads them back before the hint is set. The arguments cannot bring "Alps" back, because they were cleared when the first load was requested. I leave the saved-state branch without a load, as it is now. Changing when restored lists are fetched is a separate decision.

The search text stays out of this. `handleSearchText` follows the value from MapViewModel, and an area request says nothing about the query, so typed text remains and the new hint appears once the field is empty. BackPressHandler and LoadShareBitmapContinuation both hold a StepListFragment, and they are unaffected because no existing member changes its name or type. The comment at the top of the file does need correcting, since it says that only the arguments path asks for a load.

A test should open the fragment in a parent with the "Alps" params, send the "Tatras" result through the parent's child fragment manager, and check that `loadServers` receives the new corners, map id and tags, and that the hint ends in "Tatras". It should then recreate the fragment and check that the hint still names "Tatras". A further case should send an empty Bundle and expect neither a second load nor a changed hint. The plain arguments path deserves its own check that it still requests exactly one load, since its code now goes through the shared function.

@@ -1,10 +1,14 @@
 /*
  * Shows an adapter-backed list for an area of a map, with a search field on top. onViewCreated
- * takes a StepListParam from the arguments, then clears them, or else from saved state. Only the
+ * takes a StepListParam from the arguments, then clears them, or else from saved state. The
  * arguments path asks PlacesListViewModel to load, passing the area's corner coordinates, the map
- * id and the tags. It then sets up the RecyclerView, the search field and observers on both the
- * list view model and the MapViewModel shared with the parent fragment. The current params are
- * saved again under the same "OBJECT" key.
+ * id and the tags; the saved-state path does not. It then sets up the RecyclerView, the search
+ * field and observers on both the list view model and the MapViewModel shared with the parent
+ * fragment.
+ *
+ * While the list is open, the host can switch it to another area by sending a "step_list_request"
+ * fragment result with a StepListParam under the "OBJECT" key. That loads the new area as well.
+ * The current params, whichever way they came, are saved again under the same "OBJECT" key.
  */
 package app.map2
 
@@ -60,6 +64,9 @@
     /**
      * Used when neither the arguments nor the saved state hold a StepListParam: every corner at
      * 0,0, zoom 14, a null value, two empty strings and no tags.
+     *
+     * Always describes the area on screen: a step list request replaces it as a whole, and
+     * onSaveInstanceState stores whatever it holds at that moment.
      */
     private var stepListParams = StepListParam(
         LatLng(0.0, 0.0),
@@ -114,6 +121,57 @@
 
     private fun handleAction(action: MapViewModel.Action) {}
 
+    /**
+     * Reads the params that the arguments, the saved state and a step list request all carry
+     * under the same key. Returns null when the bundle is null, has no such entry or holds a
+     * value of another type.
+     */
+    private fun readParams(bundle: Bundle?): StepListParam? {
+        return bundle?.getParcelable<Parcelable>(PARAMS_KEY) as? StepListParam
+    }
+
+    /**
+     * Asks PlacesListViewModel for the places of the area that stepListParams describes.
+     */
+    private fun loadPlaces() {
+        placesViewModel.loadServers(
+            PlacesListParams(
+                stepListParams.northWest.latitude,
+                stepListParams.northWest.longitude,
+                stepListParams.southEast.latitude,
+                stepListParams.southEast.longitude,
+                MapEvent(stepListParams.mapId),
+                stepListParams.tags,
+            )
+        )
+    }
+
+    /**
+     * Names the current map in the hint of the search field.
+     */
+    private fun showSearchHint() {
+        // "%s %s" joins the string resource and the map name with one space, e.g. "<text> Alps".
+        binding!!.tvSearch.hint = String.format(
+            "%s %s",
+            getString(R.string.odpovednost_na_plezani_na_vlastn_odpov_dnost_r_prav_ty),
+            stepListParams.mapName
+        )
+    }
+
+    /**
+     * Switches the open list to the area in the result. A result without a StepListParam is
+     * ignored. Sending the current area again reloads it.
+     */
+    private fun handleStepListRequest(result: Bundle) {
+        val param = readParams(result) ?: return
+        // Assigned first, because both the hint and the load read it.
+        stepListParams = param
+        showSearchHint()
+        // The old offset means nothing in the new area, so the list starts from the top.
+        binding!!.recyclerView.scrollToPosition(0)
+        loadPlaces()
+    }
+
     private fun handleSearchText(text: String) {
         setSearchText(text)
     }
@@ -122,24 +180,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments carry the params only on the first view creation, because they are cleared
         // after loading.
-        val param = arguments?.getParcelable<Parcelable>("OBJECT") as? StepListParam
+        val param = readParams(arguments)
         if (param != null) {
             stepListParams = param
-            placesViewModel.loadServers(
-                PlacesListParams(
-                    stepListParams.northWest.latitude,
-                    stepListParams.northWest.longitude,
-                    stepListParams.southEast.latitude,
-                    stepListParams.southEast.longitude,
-                    MapEvent(stepListParams.mapId),
-                    stepListParams.tags,
-                )
-            )
+            loadPlaces()
             // Later view creations then fall through to the saved-state branch and do not request
             // a second load.
             arguments?.clear()
         } else {
-            (savedInstanceState?.getParcelable<Parcelable>("OBJECT") as? StepListParam)?.let {
+            readParams(savedInstanceState)?.let {
                 stepListParams = it
             }
         }
@@ -157,12 +206,7 @@
         recyclerView.addOnScrollListener(ScrollListener(layoutManager, scrollPosition, this))
 
         setSearchText("")
-        // "%s %s" joins the string resource and the map name with one space, e.g. "<text> Alps".
-        binding!!.tvSearch.hint = String.format(
-            "%s %s",
-            getString(R.string.odpovednost_na_plezani_na_vlastn_odpov_dnost_r_prav_ty),
-            stepListParams.mapName
-        )
+        showSearchHint()
         binding!!.tvSearch.setOnDebouncedClickListener { handleSearchClick() }
 
         // asLiveData turns the flows into LiveData, and viewLifecycleOwner ends delivery when the
@@ -173,7 +217,9 @@
         mapViewModel.actionEvents.observe(viewLifecycleOwner, ::handleAction)
         mapViewModel.searchText.observe(viewLifecycleOwner, ::handleSearchText)
 
-        setFragmentResultListener("step_list_request") { _, _ ->
+        // Delivered only while the fragment is started, so the binding exists in the handler.
+        setFragmentResultListener(STEP_LIST_REQUEST) { _, result ->
+            handleStepListRequest(result)
         }
     }
 
@@ -181,10 +227,22 @@
         super.onSaveInstanceState(outState)
         // Written under the same "OBJECT" key that onViewCreated reads back from
         // savedInstanceState.
-        outState.putParcelable("OBJECT", stepListParams)
+        outState.putParcelable(PARAMS_KEY, stepListParams)
     }
 
     companion object {
+
+        /**
+         * Key of the fragment result that switches an open list to another area. The result
+         * carries a StepListParam under PARAMS_KEY.
+         */
+        const val STEP_LIST_REQUEST = "step_list_request"
+
+        /**
+         * Key of the StepListParam in the arguments, in the saved state and in a step list
+         * request.
+         */
+        const val PARAMS_KEY = "OBJECT"
 
         @JvmField
         val DEFAULT_VALUE = 0
